Emptying a CustomEditTextView and pressing Done leaves it blank, even though a value had been accepted before. A phone field showing a non-numeric placeholder goes blank just by being tapped and finished. isEditing() also stays true after Done, so a screen asking it believes the user is still typing. Finishing with empty text should bring back the last accepted value without calling the listener, and any finished edit, accepted or not, should make isEditing() false. setPhoneNumber, called during an edit, should drop that edit and never report to the listener.

The class keeps its last accepted value in currentText, and commitEdit is where an edit is finished. It hides the keyboard, loads the display text into the editor, swaps the two views and reads the text back. Everything after that sits inside a test that the text is not empty and differs from currentText. An empty text therefore falls straight through to the end of the method, with the display already visible and blank.

The code shows that this is not intended. Inside that same block, after listener.onResult, there is a branch for StringUtil.isEmpty(text) whose Chinese comment says that after a one-tap clear the previous state is restored. That branch can never run, because the enclosing condition has already required the text to be non-empty. The recovery exists on paper only.

Take a field whose currentText is "river". The user deletes everything and presses Done. Under the present lines the display holds "", the editor is loaded with "", text is "", the outer condition is false and the method ends. The user sees an empty field while currentText still says "river". Under the new lines text is again "", but the empty case is handled first: both views are set back to "river" and the listener is not called.

The phone field makes this easier to hit. On touch-down, a text that does not match "[0-9]+" is replaced with an empty string, so a placeholder such as "no number yet" disappears as soon as the field is opened. UcenterActivity does pass a hint string through setPhoneNumber, so this is an ordinary path. Clearing on touch is reasonable, since nobody wants to delete a hint by hand. What is missing is putting it back when nothing is typed, and the comment there should say where that happens.

The second fault is the editing flag. Its comment states that only clearFocus resets it and that commitEdit leaves it unchanged. After Done the keyboard is gone and the TextView is back, yet isEditing() still answers true. UcenterActivity combines isEditing() of its three fields into one answer, so a single finished field is enough to make the whole screen look busy. The flag should describe the view's state, which means that whatever hides the editor must also reset it.

I want one small method, endEditing, to do all of that: reset the flag, hide the keyboard, show the display, hide the editor. The alternative is a lone editing = false somewhere in commitEdit, but the rejection path returns early and setPhoneNumber also hides the editor, so single assignments are easy to miss. Restoring currentText into both views becomes a second helper, restoreCurrentText, because the empty case, the rejected phone number and setPhoneNumber all need the same two setText calls.

There is a re-entrancy question to settle first. Setting the focused editor to GONE takes its focus away, and CustomEditTextViewFocusListener calls commitEdit, probably on exactly that loss of focus. So one press of Done most likely runs commitEdit twice, the second call nested in the first. Today this is harmless by luck: the outer call reads the text only after the nested one has finished, and then finds it equal to currentText.

I would rather not depend on that. commitEdit should return at once when editing is false, and endEditing should clear the flag before it touches visibility. The nested call then finds nothing to do, the text can be read before the swap, and a rejected phone number produces one toast. Without the guard, reading the text early would be wrong: the nested call would reject and roll back, and the outer call, still holding the bad number, would reject it a second time.

The guard has a consequence for clearFocus. At present it sets editing to false and only then calls editText.clearFocus(). With the guard in place, that order would make the focus listener's commitEdit return immediately, leaving the editor open and the typed text unreported. So focus has to be dropped while the flag is still set. I then call commitEdit directly instead of assigning the flag. If losing focus already finished the edit, that call does nothing; if it did not, the edit is finished there. Either way isEditing() is false afterwards.

setPhoneNumber has a related weakness. Its comment promises not to call the listener, but it hides the editor before it assigns currentText. Suppose currentText is "13800000000", the user is partway through typing, and the program calls setPhoneNumber("13900000000"). Both views get the new number, the editor goes GONE, and the nested commitEdit compares "13900000000" with the old "13800000000". They differ, so with a listener set and the number passing validation, onResult is called as if the user had typed it.

In the new version currentText is assigned first, and if an edit is running, endEditing closes it before the views are filled. For the same call the flag is already false when focus goes away, commitEdit returns, and the listener hears nothing. I call endEditing only when editing is true, because it hides the keyboard for the window. Filling in an idle field should not close a keyboard the user has open for another one.

Some behaviour I keep on purpose. Only an input type exactly equal to TYPE_CLASS_PHONE is validated, as in the present switch; a plain if says the same with less nesting. Unchanged text still ends without a call. With no listener set, a non-empty text stays on the display and currentText does not advance. A later empty edit on such a field therefore returns to the older baseline, which fits the meaning of last accepted value.

If nothing has ever been accepted, currentText is null. Restoring then calls setText(null) on both views, which gives empty text, so a fresh field that is opened and closed untouched stays empty. The rejection path already makes the same calls with the same possible null, so no special case is needed. The listener still receives the displayed text, and currentText still moves to the new value after onResult returns.

A test should pin down the following. With "river" accepted, finishing on empty text shows "river", makes no call to the listener and leaves isEditing() false. A rejected phone number rolls back, shows one toast and also leaves isEditing() false. A valid new value reaches onResult exactly once, whether the edit ends through Done or through clearFocus. Calling setPhoneNumber in the middle of an edit shows the given number, closes the editor and never reaches the listener. A phone field set to a non-numeric placeholder shows it again after being touched and finished empty.

@@ -2,11 +2,12 @@
  * Shows a read-only TextView that is swapped for an EditText on touch-down, then swapped back when
  * the keyboard's Done action commits the edit. On touch, the editor is shown, focused and given a
  * forced keyboard, and editing is set. While typing, afterTextChanged mirrors each change into the
- * display text. On commit, the keyboard is hidden and the display is restored. If a listener is
- * set and the text is non-empty and differs from currentText, phone input is validated and the
- * listener is called. currentText holds the last accepted value and is used to roll back a
- * rejected phone number. The child view fields are assigned only in initViews, so every method
- * using them needs it to have run.
+ * display text. On commit, the edit is ended: editing is reset, the keyboard is hidden and the
+ * display is shown again. Empty text brings back currentText. If a listener is set and the text
+ * is non-empty and differs from currentText, phone input is validated and the listener is called.
+ * currentText holds the last accepted value and is used to undo an edit left empty or a rejected
+ * phone number. The child view fields are assigned only in initViews, so every method using them
+ * needs it to have run.
  */
 package com.quameto.ui.views;
 
@@ -47,7 +48,8 @@
      */
     private String currentText;
     /**
-     * Set on touch-down; only clearFocus resets it, and commitEdit leaves it unchanged.
+     * Set on touch-down and reset by endEditing, however the edit ends. commitEdit does nothing
+     * while it is false.
      */
     private boolean editing = false;
     private Context context;
@@ -78,46 +80,61 @@
     }
 
     final void commitEdit() {
+        // Hiding the editor takes its focus away, which can lead back here for the same edit.
+        // Only the first call finishes it.
+        if (!editing) {
+            return;
+        }
+        // The text checked below is read back from the editor after it has been loaded from the
+        // display text.
+        editText.setText(displayText.getText().toString());
+        String text = editText.getText().toString();
+        endEditing();
+        if (StringUtil.isEmpty(text)) {
+            // 支持一键清除，清除后，恢复上一条状态
+            restoreCurrentText();
+            return;
+        }
+        // Unchanged text ends the commit here without calling the listener. With no listener set,
+        // currentText is never advanced.
+        if (text.equals(currentText) || listener == null) {
+            return;
+        }
+        // here not support others different input type for now.
+        // Only an input type exactly equal to TYPE_CLASS_PHONE is validated; every other type
+        // goes straight to the listener.
+        if (editText.getInputType() == InputType.TYPE_CLASS_PHONE && !validatePhone(text)) {
+            // A rejected number puts both views back to currentText and the listener is not
+            // called.
+            restoreCurrentText();
+            return;
+        }
+        // The listener receives the displayed text, which afterTextChanged keeps equal to the
+        // typed text.
+        listener.onResult(displayText.getText().toString());
+        // The committed text becomes the new baseline for the next commit.
+        currentText = text;
+    }
+
+    /**
+     * Leaves edit mode: resets the flag, hides the keyboard and swaps the display back in.
+     */
+    private void endEditing() {
+        // Reset first, so that a commitEdit set off by the editor losing focus does nothing.
+        editing = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        // The text checked below is read back from the editor after it has been loaded from the
-        // display text.
-        editText.setText(displayText.getText().toString());
         displayText.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
-        String text = editText.getText().toString();
-        // Empty or unchanged text ends the commit here without calling the listener. With no
-        // listener set, currentText is never advanced.
-        if (!StringUtil.isEmpty(text) && !text.equals(currentText)) {
-            if (listener != null) {
-                // here not support others different input type for now.
-                switch (editText.getInputType()) {
-                    // Only an input type exactly equal to TYPE_CLASS_PHONE is validated; every
-                    // other type goes straight to the listener.
-                    case InputType.TYPE_CLASS_PHONE:
-                        if (!validatePhone(text)) {
-                            // A rejected number puts both views back to currentText and the
-                            // listener is not called.
-                            displayText.setText(currentText);
-                            editText.setText(currentText);
-                            return;
-                        }
-                        break;
-                }
-
-                // The listener receives the displayed text, which afterTextChanged keeps equal to
-                // the typed text.
-                listener.onResult(displayText.getText().toString());
-                if (StringUtil.isEmpty(text)) {
-                    // 支持一键清除，清除后，恢复上一条状态
-                    displayText.setText(currentText);
-                    editText.setText(currentText);
-                }
-                // The committed text becomes the new baseline for the next commit.
-                currentText = text;
-            }
-        }
+    }
+
+    /**
+     * Puts the last accepted value back into both views.
+     */
+    private void restoreCurrentText() {
+        displayText.setText(currentText);
+        editText.setText(currentText);
     }
 
     @Override
@@ -135,11 +152,14 @@
      * calling the listener.
      */
     public void setPhoneNumber(String number) {
-        displayText.setText(number);
+        currentText = number;
+        if (editing) {
+            // An edit in progress is dropped, not committed.
+            endEditing();
+        }
+        restoreCurrentText();
         displayText.setVisibility(View.VISIBLE);
-        editText.setText(number);
         editText.setVisibility(View.GONE);
-        currentText = number;
     }
 
     @Override
@@ -162,12 +182,12 @@
         // 隐藏输入键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Only the keyboard, the editing flag and the inner editor's focus are changed; the views
-        // are not swapped back and nothing is committed.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // The flag must still be set while focus is dropped, or commitEdit would ignore the edit.
+        editText.clearFocus();
         // 如果从有焦点变成无焦点，退出编辑状态
-        editing = false;
-        editText.clearFocus();
+        // Does nothing if losing focus has already finished the edit.
+        commitEdit();
     }
 
     @Override
@@ -207,6 +227,8 @@
                 Pattern pattern = Pattern.compile("[0-9]+");
                 Matcher matcher = pattern.matcher(Nounmber);
                 if (!matcher.matches()) {
+                    // currentText keeps the old text; commitEdit shows it again if nothing is
+                    // typed.
                     editText.setText("");
                 }
             }
